Once a search has been run on the friends screen there is no way to get the full list of users back, short of leaving and reopening the screen. Clearing the search box and pressing Enter just sends an empty name to the search script. Whatever that returns, possibly a "No Record Found" toast over a hidden list, is not the list the screen opened with. An empty search should instead bring back every user, as on first opening, and show the list even if an earlier search hid it. Searches with text must behave as they do today.

The screen loads every user once in onCreate by starting All_Friend_User, which fetches all_user_frd.php, fills the five parallel lists, and posts message 0 to handler. That handler attaches an ImageAdapter over URL and dismisses dialog2. Searching works only through the Enter key on Search_Data. The key listener shows dialog1, detaches the adapter, and starts Searching_User with the trimmed text as first_name. That thread clears the lists, refills them from search_user.php, and posts to Searching_handler.

The gap is that nothing ever returns to the unfiltered list. The only route in is onCreate. After a search, the lists hold only the search results. If the search found nothing, Searching_handler has also set programsList INVISIBLE. Emptying the box and pressing Enter goes down the same path with an empty value. Take a box holding two spaces: it trims to the empty string, and the request becomes search_user.php?first_name= with nothing after the equals sign. What the server does with that is up to the script. It may well answer with its "0" sentinel, and the user then gets "No Record Found" again and stays stuck.

I want an empty search to mean "show everyone". That keeps the single input the screen already has and needs no new widget or menu. The natural implementation is to rerun the existing full load, All_Friend_User, rather than invent a second request. It already builds the URL from URLS.webservice_path and All_User_Friend and fills all five lists in the right order.

Reusing that thread as it stands has two problems. First, it never clears the lists. Its comment says Photo_Name.get(i) is the name just added only because the lists start empty on the first load. On a reload the lists still hold the last search results. The new rows would be appended after them, and Photo_Name.get(i) would read an old search row's photo name for the first rows of the new response. So the full load must clear the five lists once the response has arrived, exactly as Searching_User does, and the comment has to say why. For the first load from onCreate this changes nothing, because clearing empty lists is a no-op.

Second, the full load reports to handler and dismisses dialog2. dialog2 is the dialog the ask request also uses, and handler neither restores visibility nor knows about dialog1. A reload started from the search box should behave like a search. It should be covered by dialog1, which the key listener has just shown, and end in Searching_handler, which owns the list's visibility after searches. So the thread needs to know which caller it serves. I'll give it a boolean, kept behind the existing two-argument constructor, which passes false. The onCreate call then compiles and behaves as before. A three-argument constructor takes true from the key listener.

I considered sending the reload's result through Searching_handler's existing message 0. That case tests FirstName.get(0) against the "0" sentinel, which belongs to search_user.php, and on a miss it shows "No Record Found". That is the wrong message for the full list. A separate message 1 says plainly that these are all users. Its case makes the list visible again, attaches a fresh ImageAdapter over URL, and dismisses dialog1.

Adding that case exposes a trap. Case 0 in Searching_handler is a braced block with no break. Today that is harmless because it is the last label. With case 1 after it, a message 0 would fall through and replace the search results with a second adapter and a second dismiss. So case 0 gets a break. Its own behaviour stays exactly as it is: the sentinel check, the INVISIBLE branch with the toast, and the VISIBLE branch with the adapter.

The error path needs the same split. Today the full load's catch block dismisses dialog2. For a reload it must dismiss dialog1 instead. Otherwise the reload's dialog would stay up forever, and dialog2, which may already have been dismissed if nothing else has shown it since onCreate's was dismissed, or may belong to an ask in flight, would be closed wrongly. With the flag, the first load keeps dismissing dialog2 and the reload dismisses dialog1.

In the key listener, I read and trim the text once into a local before anything else. That local decides between the two paths and is also the value handed to Searching_User, so the search still sends the same trimmed text it sends today. Showing dialog1 and detaching the adapter stay first on both paths. Both threads rewrite the lists the adapter reads, which is the reason the comment gives for letting go of them, so I widen that comment to cover the reload. The empty branch starts the reload and returns true, so Enter is still consumed. Every other key still returns false.

Two examples. A box holding "Ann" trims to "Ann", is not empty, and goes to Searching_User with value "Ann", exactly as now. The request is search_user.php?first_name=Ann, and the outcome again comes from Searching_handler's message 0. A box holding two spaces trims to "". Today that sends the empty first_name search. Afterwards it fetches all_user_frd.php, clears the lists, refills them with every user, and posts message 1. The list becomes VISIBLE with every row, even if the previous search had hidden it, and dialog1 closes.

Some comments become false and must be mended. The header says three worker threads post to their own Handler, and that dialog1 belongs to the search. The full load now posts to Searching_handler when started from the search box, and dialog1 covers that reload too. The doc on Searching_handler describes only the two outcomes of a search, and now needs to mention message 1. The comment in the full load's run about the lists starting empty is replaced, as described above.

Some edge cases stay as they were, and I am not widening them. A reload started while the first load or a search is still running means two threads append to the same lists. The same race already exists between two quick searches, and it is not what this task is about. If all_user_frd.php returns nothing usable, the reload shows an empty visible list rather than a toast. That matches the first load, which also shows no message in that case. A null array from the web service would throw outside the JSONException catch on either path, as it already does for the first load.

Only the key listener, the full-load thread and the search handler change behaviour. The Display_Question intent still opens the screen the same way, and onCreate's load is untouched in effect. A test driving the activity should pin down a few things. Pressing Enter on an empty or whitespace-only box must request the full list, never the search script. After a search that found nothing, that reload must make programsList visible with as many rows as the full response. A non-empty search must still produce the same request and the same toast or adapter as before. The first load must still close dialog2 and not touch dialog1.

@@ -1,10 +1,10 @@
 /*
  * Shows users fetched from a web service, filters them by first name, and on a tap sends a request
  * recording that the current user asked that person the question passed in the intent. Three
- * worker threads make the network calls and fill five parallel lists, then post to their own
- * Handler, which runs on the main thread, attaches an ImageAdapter over those lists and dismisses
- * a progress dialog. dialog2 is shared by the first load and the ask request; dialog1 belongs to
- * the search.
+ * worker threads make the network calls and fill five parallel lists, then post to a Handler,
+ * which runs on the main thread, attaches an ImageAdapter over those lists and dismisses a
+ * progress dialog. dialog2 is shared by the first load and the ask request; dialog1 belongs to
+ * the search and to reloading every user when Enter is pressed on an empty search box.
  */
 package com.ixvoro.general.knowledge.opinion.polls.AskFriends;
 
@@ -107,15 +107,25 @@
 				// If the event is a key-down event on the "enter" button
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
-					// Dismissed by Searching_handler, or by the search thread if parsing fails.
+					String query = Search_Data.getText().toString().trim();
+					// Dismissed by Searching_handler, or by the worker thread if parsing fails.
 					dialog1 = ProgressDialog.show(All_Friends_User.this, "", "Please Wait......", true);
-					// The search rewrites the lists the list view reads, so it lets go of them first.
+					// Both the search and the reload rewrite the lists the list view reads, so it
+					// lets go of them first.
 					programsList.setAdapter(null);
+
+					if (query.length() == 0) {
+						// An empty box asks for every user again instead of searching for an empty
+						// name, so a finished search can be undone from the same field.
+						All_Friend_User Reload = new All_Friend_User(new String[] { "" }, new String[] { "" }, true);
+						Reload.start();
+						return true;
+					}
 
 					String[] name = { "first_name" };
 					// The search sends one parameter, the trimmed text; the search thread encodes
 					// it.
-					String[] value = { Search_Data.getText().toString().trim() };
+					String[] value = { query };
 					Searching_User SearchUser = new Searching_User(name, value);
 					SearchUser.start();
 					// Returning true consumes the Enter key-down; every other key returns false
@@ -236,10 +246,20 @@
 	class All_Friend_User extends Thread {
 		String[] name;
 		String[] value;
+		/**
+		 * False for the first load from onCreate, which reports to handler and dialog2; true when
+		 * the search box is emptied, which reports to Searching_handler and dialog1 instead.
+		 */
+		boolean reload;
 
 		public All_Friend_User(String[] name, String[] value) {
+			this(name, value, false);
+		}
+
+		public All_Friend_User(String[] name, String[] value, boolean reload) {
 			this.name = name;
 			this.value = value;
+			this.reload = reload;
 
 		}
 
@@ -250,9 +270,16 @@
 				// Any space in the URL is replaced with %20 before the request is made.
 				JSONArray jArray = AllWebservice.getJSONfromURL((URLS.webservice_path + All_User_Friend).replaceAll(
 						" ", "%20"));
-				// Rows stop at the first entry that is not a JSON object. Photo_Name.get(i) is the
-				// name just added only because the lists start empty on this first load; with two
-				// objects in the response, i = 1 reads the second photo name.
+				// The lists are emptied once the response has arrived, because a reload from the
+				// search box finds them holding the last search results. Rows stop at the first
+				// entry that is not a JSON object, and Photo_Name.get(i) is the name just added
+				// since filling starts from index 0; with two objects in the response, i = 1
+				// reads the second photo name.
+				Photo_Name.clear();
+				FirstName.clear();
+				LastName.clear();
+				URL.clear();
+				User_ID.clear();
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject json_data = jArray.optJSONObject(i);
 					if (json_data == null)
@@ -265,10 +292,19 @@
 							+ Photo_Name.get(i));
 
 				}
-				handler.sendEmptyMessage(0);
+				if (reload) {
+					// Message 1 tells Searching_handler these are all users, not search results.
+					Searching_handler.sendEmptyMessage(1);
+				} else {
+					handler.sendEmptyMessage(0);
+				}
 			} catch (JSONException e1) {
 				Log.e("log_tag", "Error parsing data " + e1.toString());
-				dialog2.dismiss();
+				if (reload) {
+					dialog1.dismiss();
+				} else {
+					dialog2.dismiss();
+				}
 			}
 
 		}
@@ -384,8 +420,9 @@
 	}
 
 	/**
-	 * Chooses between a hidden list with a "No Record Found" toast and a fresh adapter over the
-	 * search results, closing dialog1 either way.
+	 * Message 0 chooses between a hidden list with a "No Record Found" toast and a fresh adapter
+	 * over the search results; message 1 shows the list again with every user after the search
+	 * box was emptied. dialog1 closes in every case.
 	 */
 	final Handler Searching_handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -404,7 +441,15 @@
 					programsList.setAdapter(new ImageAdapter(All_Friends_User.this, URL));
 					dialog1.dismiss();
 				}
-
+				break;
+			}
+			case 1: {
+				// Every user again after the search box was emptied; the list may have been
+				// hidden by an earlier search that found nothing.
+				programsList.setVisibility(View.VISIBLE);
+				programsList.setAdapter(new ImageAdapter(All_Friends_User.this, URL));
+				dialog1.dismiss();
+				break;
 			}
 			}
 
